The paged book lists cannot be driven by one piece of paging state. Search suggestions and search results count with `current_page`, while library and tag lists count with `page`, so every scrolling screen keeps loose numbers and matches them to each call by hand.

Let callers hold one position for any of these four lists, move it to the following slice at the same size, return it to the start, and ask whether it is the start. Impossible positions should be rejected. Library lists have no size to send, which should be documented. Existing calls and the requests they send must stay the same.

The need shows up in the comment above `getSearchSuggest`. It says that this call pages with `current_page`, as `searchBooks` does, while `getLibraryItems` and `getTagBooks` use a key named `page`. The service therefore has four lists that are read in slices and two vocabularies for saying which slice is wanted. The comment records the difference but gives callers nothing that bridges it.

What a scrolling screen needs is the same in all four cases: start at the beginning, ask for the following slice, and go back to the beginning when the keyword or a filter changes. With plain `Int` arguments, each screen has to carry a number and a size, remember which argument takes which, and do the arithmetic itself. Two neighbouring `Int` parameters are also easy to swap when passed by position, and the compiler accepts the swap without complaint.

There is a quieter trap in the size. If a screen asks for slice 1 with 20 books and slice 2 with 30, the second slice normally starts at book 31, so books 21 to 30 never appear. Nothing in the present signatures ties the size of one request to the size of the one before it. A single value that carries both, and that only changes its number when it advances, takes that mistake away for any screen that uses it.

So I want a small immutable type, `BookPage`, with a `number` and a `size`. `next()` copies it with the number raised by one, `first()` copies it with the number set back to the start, and `isFirst` tells a screen whether the reply should replace what is displayed or be appended to it. A data class suits this well, because screens probably keep it in their state and compare it there.

The defaults come from `getTagBooks`, which already declares `pageSize: Int = 20` and `page: Int = 1`. I move those two numbers into constants on `BookPage` and let the existing parameters refer to them, so the type and the service cannot drift apart. The values are unchanged: `getTagBooks(5)` still sends `page_size=20` and `page=1`, just as its comment promises.

The obvious alternative is to change the service methods so that they take the new type directly. That does not work, because one `@Query` parameter produces values for one key, and a position has to fill two keys on three of the endpoints. It would also break callers who rightly pass plain numbers today. The annotated methods therefore have to keep their shape, with the translation happening one step above them.

A second alternative is to put functions with bodies inside the interface. The program builds the service with `retrofit.create(BookApi::class.java)`, so calls on it go through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin body in an interface may not become a real JVM default method, and Retrofit would then meet a method with no HTTP annotation. Top-level extension functions avoid the question entirely: they are ordinary static functions that call the annotated methods.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member whenever the member is applicable, so a call with `Int` arguments still reaches the annotated method. A call that passes a `BookPage` does not fit the member, and resolution moves on to the extension. The same rule keeps the extensions from calling themselves, since inside them the arguments are `page.size` and `page.number`, both `Int`. I leave the `page` argument of each extension without a default, so a call such as `getTagBooks(5)` has exactly one reading.

Tag lists need a little more care because of their filters. `relatedTags`, `words`, `status` and `order` each default to `"-1"`, and the extension has to offer the same filters or it would be useless on a filtered screen. Writing that literal four more times invites a mismatch, so both places take it from one private constant, `NO_TAG_FILTER`. What goes out for an unset filter remains `-1`.

Some concrete values make the behaviour clear. Today, asking for the second slice of tag 5 with status `1` is `getTagBooks(5, status = "1", page = 2)`, and it sends `page_size=20` and `page=2`. Afterwards that call still does so, and `getTagBooks(5, BookPage().next(), status = "1")` produces the same query. For search, `searchBooks("moon", "1", BookPage(3, 30))` sends `page_size=30` and `current_page=3`, without the caller having to know which key is involved.

Library lists are the uneven case. The library method takes a key and a page but no size, so the extension passes only `page.number`. I could leave that list out, but then one of the four would still need its own paging state, which defeats the purpose. Dropping the size silently would be a surprise, though, so the comment on that extension says that the size is not sent and that the server decides how long a slice is.

Invalid positions are worth refusing early. `BookPage(0)` fails with an `IllegalArgumentException` reading "number must be at least 1, was 0", and a size of 0 or less fails in a similar way. Because `copy` goes through the constructor, the check covers copies too. The plain `Int` methods stay unchecked, since tightening them would alter what existing callers get. One assumption remains to be checked against the server: the default of 1 proves where tag lists start, and I take it that the other three probably start there as well.

The comments need to keep pace. The header gains a sentence about paging by position, the remark above `getSearchSuggest` points to the form that hides the key difference, and the one above `getTagBooks` mentions its counterpart. `searchBooks` has no comment of its own, so it gets a short one naming its keys. No new import is needed, because every model the extensions return is already imported for the methods they call.

A test should pin the mapping, since that is where a mistake would hide. With a service built by Retrofit against a local mock server, each extension should be called with a position such as number 3 and size 30, and the recorded query checked key by key, including the absence of `page_size` for the library list. Another case should confirm that `getTagBooks(5)` and `getTagBooks(5, BookPage())` send equal queries. Plain unit cases can cover `next()` keeping the size, `first()` keeping the size, `isFirst`, and the two refusals.

@@ -4,7 +4,8 @@
  * named model. The interface holds no state and its calls are independent, so no call order is
  * required. Retrofit supplies the base URL that these root-relative paths are joined to. Several
  * endpoints share result models: for example, shelf lists and rank lists both decode into
- * BookLibraryChildModel lists.
+ * BookLibraryChildModel lists. The paged lists can also be requested with a BookPage, through the
+ * extension functions below the interface, which map it to the query keys of each endpoint.
  */
 package app.api
 
@@ -26,6 +27,39 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Sent for a tag book filter that does not narrow the list. */
+private const val NO_TAG_FILTER = "-1"
+
+/**
+ * A position in one of the paged book lists, independent of the query keys an endpoint uses for
+ * it. Numbers start at FIRST_NUMBER.
+ */
+data class BookPage(
+    val number: Int = FIRST_NUMBER,
+    val size: Int = DEFAULT_SIZE,
+) {
+
+    init {
+        require(number >= FIRST_NUMBER) { "number must be at least $FIRST_NUMBER, was $number" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** True when a reply should replace the books on screen rather than be appended to them. */
+    val isFirst: Boolean
+        get() = number == FIRST_NUMBER
+
+    /** The following slice; the size is kept so that no book is skipped or repeated. */
+    fun next(): BookPage = copy(number = number + 1)
+
+    /** The start of the list at the same size, for use after a keyword or filter has changed. */
+    fun first(): BookPage = copy(number = FIRST_NUMBER)
+
+    companion object {
+        const val FIRST_NUMBER = 1
+        const val DEFAULT_SIZE = 20
+    }
+}
+
 /**
  * 书籍相关 API
  */
@@ -46,7 +80,8 @@
 
     /**
      * Pages with current_page, as searchBooks does, whereas getLibraryItems and getTagBooks use a
-     * key named page; Retrofit sends the Int values as their decimal text.
+     * key named page; Retrofit sends the Int values as their decimal text. The extensions taking a
+     * BookPage hide that difference.
      */
     @GET("/km_book/search/suggest")
     suspend fun getSearchSuggest(
@@ -126,20 +161,22 @@
     /**
      * Only id is required; every other key always goes out with its default. So getTagBooks(5)
      * requests id=5 and is_top=0, sets related_tags, words, status and order each to -1, and adds
-     * page_size=20 and page=1. Callers override single filters by named argument.
+     * page_size=20 and page=1. Callers override single filters by named argument. The extension
+     * taking a BookPage offers the same filters with the same defaults.
      */
     @GET("/km_book/tag/book")
     suspend fun getTagBooks(
         @Query("id") id: Int,
         @Query("is_top") isTop: Int = 0,
-        @Query("related_tags") relatedTags: String = "-1",
-        @Query("words") words: String = "-1",
-        @Query("status") status: String = "-1",
-        @Query("order") order: String = "-1",
-        @Query("page_size") pageSize: Int = 20,
-        @Query("page") page: Int = 1,
+        @Query("related_tags") relatedTags: String = NO_TAG_FILTER,
+        @Query("words") words: String = NO_TAG_FILTER,
+        @Query("status") status: String = NO_TAG_FILTER,
+        @Query("order") order: String = NO_TAG_FILTER,
+        @Query("page_size") pageSize: Int = BookPage.DEFAULT_SIZE,
+        @Query("page") page: Int = BookPage.FIRST_NUMBER,
     ): HttpResult<TagBookModel>
 
+    /** Pages with page_size and current_page; the extension taking a BookPage fills in both. */
     @GET("/km_book/search/result")
     suspend fun searchBooks(
         @Query("keyword") keyword: String,
@@ -155,3 +192,49 @@
         @Query("size") size: Int?,
     ): HttpResult<List<BookLibraryChildModel>>
 }
+
+/** Requests the search suggestions at the given position. */
+suspend fun BookApi.getSearchSuggest(
+    keyword: String,
+    page: BookPage,
+): HttpResult<BookSearchSuggestModel> =
+    getSearchSuggest(keyword = keyword, pageSize = page.size, currentPage = page.number)
+
+/**
+ * Requests the library list at the given position. Only the number is sent: the endpoint takes no
+ * page size, so the server decides how long a slice is.
+ */
+suspend fun BookApi.getLibraryItems(
+    key: String,
+    page: BookPage,
+): HttpResult<List<BookLibraryItemModel>> =
+    getLibraryItems(key = key, page = page.number)
+
+/** Requests the books of a tag at the given position; filters left out do not narrow the list. */
+suspend fun BookApi.getTagBooks(
+    id: Int,
+    page: BookPage,
+    isTop: Int = 0,
+    relatedTags: String = NO_TAG_FILTER,
+    words: String = NO_TAG_FILTER,
+    status: String = NO_TAG_FILTER,
+    order: String = NO_TAG_FILTER,
+): HttpResult<TagBookModel> =
+    getTagBooks(
+        id = id,
+        isTop = isTop,
+        relatedTags = relatedTags,
+        words = words,
+        status = status,
+        order = order,
+        pageSize = page.size,
+        page = page.number,
+    )
+
+/** Requests the search results at the given position. */
+suspend fun BookApi.searchBooks(
+    keyword: String,
+    type: String,
+    page: BookPage,
+): HttpResult<BookSearchResultModel> =
+    searchBooks(keyword = keyword, type = type, pageSize = page.size, currentPage = page.number)
